During a video consultation the status label only ever says "In call". The specialist has no way to see how long the consultation has been running, and that matters for keeping to appointment slots and for noting the length in the case file afterwards. The status label should count the elapsed time of the call while a session is open. The count should survive the screen being recreated, for example on rotation, instead of dropping back to zero. When the call is successfully ended, the specialist should be told once how long it lasted. "No session" stays as it is.

Today onCreate decides the status label once, with a single expression: an empty OpenTokConfig.SESSION_ID gives "No session" and anything else gives "In call". Nothing touches mTxtStatus after that. So for the whole length of a consultation the label is static, and the screen gives no sense of time, even though it is the screen the specialist looks at for the entire call.

I want the "In call" branch to become a running clock, for example "In call 03:07". The "No session" branch keeps its text and starts nothing, because without a session there is no call to time. The start of the timer therefore has to hang on the same SESSION_ID check the label already uses. That check already comes after OpenTokConfig.LoadData, so the ordering comment above that call stays true.

For the ticking I use a Handler bound to the main looper and a Runnable that rewrites the label and posts itself again one second later. This is the plain Android way to update a view periodically. The file's AsyncTasks are built for one-shot network replies and do not suit a repeating timer. A Timer or a background thread would also need every update marshalled back to the main thread, while a main-looper Handler runs the Runnable where mTxtStatus may be touched directly. The Runnable is called once immediately, so the label reads "In call 00:00" from the first frame instead of showing the bare "In call" for a second.

The elapsed time comes from SystemClock.elapsedRealtime() minus a stored start value. I do not count ticks, because postDelayed drifts and ticks are not delivered while the device sleeps. I also do not use wall-clock time, because the user or the network can change it mid-call. elapsedRealtime is monotonic and keeps counting through deep sleep. A start value of 0 means no timer is running, so the rest of the code can ask callStartedAt != 0 to know whether a session was ever timed.

Recreation is the real edge case. A rotation destroys and recreates the activity and runs onCreate again. If the start were simply taken anew, the clock would jump back to zero every time the phone turns. So I save callStartedAt in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when one is given, and falls back to now only when the bundle is absent or holds 0. elapsedRealtime is measured since boot, so a saved value stays meaningful across activity and even process recreation. The one case it would not cover is a reboot, and no saved instance state survives that anyway. The formatter clamps negative spans to zero, so a stale value that is somehow ahead of now shows "00:00" rather than a minus sign.

The Runnable reposts itself forever, so it has to be removed. onDestroy removes it before calling super. That covers a finish, a rotation (the new instance starts its own Runnable), and the task being cleared when MainActivity is launched. Without this, a destroyed instance would keep posting updates to a detached view every second.

In EndCallTask.onPostExecute, the accepted branch clears both call flags and leaves for MainActivity. I stop the timer there first, so the label freezes when the accepted reply is handled on the main thread, which comes after any StopVideoArchiving request has returned. Then, if callStartedAt is not 0, I show a short toast such as "Call ended after 12:40". The toast uses the same Toast.makeText(VideoConferenceActivity.this, ..., LENGTH_SHORT) form the file already uses. The refusal branch does nothing to the timer: the call is still on, the button comes back enabled, and the clock should keep running, which it does because nothing stops it on that path. The existing refusal message toast is unchanged.

Formatting lives in a small static helper next to accepted, so it can be tested without an activity. It shows minutes and seconds with two digits each, and adds an hours field only when the call passes an hour. That keeps the common case short. It uses Locale.US so the digits stay ASCII whatever the device language is, which needs an import of java.util.Locale. The timer itself needs android.os.Handler, Looper and SystemClock, all from the platform the file already builds on.

Some worked values: 0 ms gives "00:00". 187000 ms is 187 seconds, which gives "03:07". 3725000 ms is 3725 seconds, one hour, two minutes and five seconds, which gives "1:02:05". 59999 ms truncates to 59 seconds and gives "00:59". A negative span gives "00:00".

For a concrete screen: with SESSION_ID set, the label used to say "In call" and now says "In call 00:00", then "In call 00:01", and so on. With SESSION_ID empty, it says "No session" both before and after the change, callStartedAt stays 0, and an accepted end call shows no duration toast.

What else changes: mTxtStatus now carries a suffix while in call, and an accepted end call adds one toast. Nothing is sent to the server differently. The endcall, StartVideoArchiving and StopVideoArchiving payloads are untouched, and so are the call flags, the button handling and the intents used to reach this screen. IMAGE_URL_FOR_SPEED stays public and unchanged, so the bandwidth check elsewhere keeps building the same request. The timer fields and the state key are private or package-level additions that no other class needs.

A test should pin formatDuration at the boundaries: 0, 59999, 60000, 3599000, 3600000, and a negative input. An instrumented test should check three things. First, recreating the activity with a saved start value keeps the label counting from that value rather than from zero. Second, with an empty SESSION_ID the label reads "No session" and never changes. Third, a refused endcall leaves the clock running while an accepted one stops it.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,23 @@
      */
     String archiveId = null;
 
+    /** Bundle key under which the call's start survives a recreated screen. */
+    private static final String STATE_CALL_STARTED_AT = "callStartedAt";
+    /** Refreshes the status label once a second while a session is open. */
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the call started on this screen; 0 while no session is
+     * being timed.
+     */
+    long callStartedAt = 0;
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            mTxtStatus.setText("In call " + formatDuration(SystemClock.elapsedRealtime() - callStartedAt));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +123,18 @@
             info = info + "  " + selectedDate;
         }
         mTxtInfo.setText(info);
-        mTxtStatus.setText(OpenTokConfig.SESSION_ID.isEmpty() ? "No session" : "In call");
+        if (OpenTokConfig.SESSION_ID.isEmpty()) {
+            mTxtStatus.setText("No session");
+        } else {
+            // A recreated screen (for example after rotation) keeps counting from the first start
+            // instead of returning to zero.
+            callStartedAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_CALL_STARTED_AT, 0) : 0;
+            if (callStartedAt == 0) {
+                callStartedAt = SystemClock.elapsedRealtime();
+            }
+            timerTick.run();
+        }
 
         // Recording starts only when the stored value is exactly 1.
         if (AppPreferences.getInstance(this).getRecordingEnabled() == 1) {
@@ -127,6 +159,30 @@
                 new EndCallTask().execute();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_STARTED_AT, callStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timerHandler.removeCallbacks(timerTick);
+        super.onDestroy();
+    }
+
+    /** Elapsed milliseconds as mm:ss, or h:mm:ss from one hour on; negative spans read 00:00. */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /** Whether a reply is the APIStatus envelope with status 1. */
@@ -233,6 +289,14 @@
             if (accepted(result)) {
                 Configuration.isIncoming = false;
                 MultipartyActivity.call_in_progress = false;
+                // The label stops counting at the accepted end; the length of the finished call is
+                // shown once, unless no session ever started the timer.
+                timerHandler.removeCallbacks(timerTick);
+                if (callStartedAt != 0) {
+                    Toast.makeText(VideoConferenceActivity.this,
+                            "Call ended after " + formatDuration(SystemClock.elapsedRealtime() - callStartedAt),
+                            Toast.LENGTH_SHORT).show();
+                }
                 Intent in = new Intent(VideoConferenceActivity.this, MainActivity.class);
                 // NEW_TASK with CLEAR_TASK removes every screen of the task, this one included, so
                 // Back cannot return to the ended call.
